When the integration tests are set up wrongly they fail with bare NullPointerExceptions, missing-file errors or an array index error that say nothing about the cause. The cause can be an unset `installations` or `installationLib` property, a missing sample layout, no product-runtime jar, or running on a JRE with no compiler. Each of these should fail with a message naming what is missing. The rebuilt-runtime test should also fail if it never actually swapped in the trimmed `DbConfigType`.

The `installation` helper builds its source paths straight from `System.getProperty("installations")` and `System.getProperty("installationLib")` and trusts both. If `installationLib` is unset, `new File(null)` throws a NullPointerException with no message. If it names a folder that does not exist, `listFiles()` returns null and the for loop throws another bare NullPointerException. If `installations` is unset, `new File(null, layout)` quietly becomes a relative path such as `preemerald`. `Files.walk` then fails with a NoSuchFileException for a folder nobody asked for. In every case the reader has to work out from a stack trace that the build simply did not pass the right properties.

The rebuilt-runtime test has similar gaps. It takes `listFiles(...)[0]` of the jars starting with `product-runtime`, so a lib folder without that jar ends in an ArrayIndexOutOfBoundsException at index 0. It calls `ToolProvider.getSystemJavaCompiler().run(...)` directly, which is a NullPointerException when the tests run on a JRE, because there the method returns null. Worse, the copy loop only swaps an entry if one ends with `/DbConfigType.class`. If the runtime jar has no such entry, the original runtime is copied untouched. The test then passes without exercising the database enum that lacks values at all.

I want plain assertion failures with messages rather than wrapping anything in try/catch, because the file already reports problems through JUnit asserts. A small `property` helper reads a system property and asserts it is set, naming the property. An `installationLib` helper lists the jar folder and asserts the listing is not null. `installation` uses both and also asserts that the sample layout folder exists before copying. The runtime lookup reuses `installationLib()` and filters by name, failing with "no product-runtime jar in …" if nothing matches. The compiler gets an `assertNotNull` that says a JDK is needed. The compile assertion gains a message, and its expected value of 0 stays. A `replaced` flag set inside the swap branch is asserted after the copy, so a runtime jar without the class fails instead of silently testing nothing new. None of this loosens an existing check, and the happy path is unchanged: the same files are copied, skipped and swapped.

Take a run with `-DinstallationLib` missing. Today `dumpsAnEmeraldInstallation` dies in `installation` with a NullPointerException from the `File` constructor. With the helpers it fails with "system property installationLib is not set". Now take a lib folder holding only `other.jar`. Today the rebuilt-runtime test dies on `[0]` with an index error. Afterwards it reports "no product-runtime jar in" followed by the folder.

Edge cases: `installation` is also used by the test that drops the runtime to check it cannot start, so the new checks must not touch the `withoutJar` filtering. They only guard the inputs, so they don't. The comment about the product-runtime jar left out of lib still holds. The comment that every entry is copied unchanged except `DbConfigType.class` still describes the loop, which now also records that the swap happened.

@@ -46,9 +46,11 @@
   private File installation(String layout, String withoutJar) throws Exception {
     // newFolder throws if the folder exists, so each test copies a given layout at most once.
     File dir = _tmp.newFolder(layout);
-    copy(new File(System.getProperty("installations"), layout), dir);
+    File sample = new File(property("installations"), layout);
+    assertTrue("no sample installation " + layout + " at " + sample, sample.isDirectory());
+    copy(sample, dir);
     new File(dir, "lib").mkdir();
-    for (File jar : new File(System.getProperty("installationLib")).listFiles()) {
+    for (File jar : installationLib()) {
       // Jars whose names start with withoutJar are skipped; callers pass none to keep them all or
       // product-runtime to drop the runtime jar.
       if (!jar.getName().startsWith(withoutJar)) {
@@ -56,6 +58,21 @@
       }
     }
     return dir;
+  }
+
+  /** The value of the system property named, failing the test with the property's name if unset. */
+  private static String property(String name) {
+    String value = System.getProperty(name);
+    assertNotNull("system property " + name + " is not set", value);
+    return value;
+  }
+
+  /** The jars in the folder named by installationLib, failing the test if it cannot be listed. */
+  private static File[] installationLib() {
+    File lib = new File(property("installationLib"));
+    File[] jars = lib.listFiles();
+    assertNotNull("cannot list the jars in " + lib, jars);
+    return jars;
   }
 
   private static void copy(File from, File to) throws Exception {
@@ -132,10 +149,13 @@
         "package com.elnovio.pl.system.server.config; public enum DbConfigType { oracle }");
     // Zero means the compile succeeded; with no output folder given, the class file is written
     // next to the source.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+    assertNotNull("no system Java compiler; this test needs a JDK", ToolProvider.getSystemJavaCompiler());
+    assertEquals("DbConfigType.java did not compile", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
     // The product-runtime jar that installation left out of lib; it is copied below with one class
     // swapped.
-    File runtime = new File(System.getProperty("installationLib")).listFiles((dir, name) -> name.startsWith("product-runtime"))[0];
+    File runtime = Arrays.stream(installationLib()).filter(jar -> jar.getName().startsWith("product-runtime")).findFirst().orElse(null);
+    assertNotNull("no product-runtime jar in " + property("installationLib"), runtime);
+    boolean replaced = false;
     try (ZipFile in = new ZipFile(runtime);
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(installation, "lib/runtime.jar")))) {
       for (ZipEntry entry : Collections.list(in.entries())) {
@@ -144,11 +164,13 @@
         // compiled enum.
         if (entry.getName().endsWith("/DbConfigType.class")) {
           Files.copy(new File(source.getParentFile(), "DbConfigType.class"), out);
+          replaced = true;
         } else {
           ByteStreams.copy(in.getInputStream(entry), out);
         }
       }
     }
+    assertTrue("no DbConfigType.class to replace in " + runtime, replaced);
     File dump = new File(_tmp.getRoot(), "dump.xml");
     // The dump is expected to succeed with this rebuilt runtime.
     APIDumpUtil.dumpInstallation("cc", installation, dump, null);
